The feedback test is named for gzip and DH-AES, but it never checks that the keyless note actually travels as gzip. Only the second request's payload is looked at, and for that one the only check is that its first byte is not 0x1f. If the plain path stopped compressing, the test would still pass. The same is true if the keyed path sent something that still inflates to the note. The test should prove both halves of its claim: the plain payload inflates and carries the note, and the keyed payload gives the note away neither inflated nor raw.

Today `feedbackGzipAndDhAes` sends two notes. The first has a null key and the second has the server's DH public key. The test then asserts that the server decoded both, in order, into `server.feedback`. After that it decodes `server.last("autofeed")`, which by then is the keyed request, and asserts that its first byte differs from 0x1f. The comment beside that check says gzip data begins with 0x1f. The only wire-level evidence in the test is therefore one byte of the encrypted request.

That leaves two gaps. The keyless request is never inspected on the wire at all. The server decoding "plain note" only shows that the server can read whatever arrived. It does not show that what arrived was gzip, even though the test name and the "not plain gzip" comment both say the plain path is gzip. On the keyed side, a differing first byte is weak evidence of encryption. A payload that is not gzip but holds the note as readable text, or one that inflates once its header is skipped, would pass.

The fix needs somewhere to read the first request before the second replaces it. `server.last` only returns the most recent request under a name, so I capture the plain payload straight after the first `call` returns. That is the only moment it is reachable. I decode it with the same `Base64.decode(..., Base64.NO_WRAP)` the test already uses. I then inflate it and assert that the result is non-null and contains "plain note". I use `contains` rather than equality on purpose. The inflated body may carry more than the bare note, and the point is that compression is real and the note survives it, not the exact framing.

For inflating I write a small private helper next to `await`. It wraps the bytes in a `GZIPInputStream` over a `ByteArrayInputStream`, reads everything and decodes it as UTF-8. It returns null on any `IOException`. A bad header makes the constructor throw `ZipException` and a short stream gives `EOFException`, and both are `IOException`s, so "not gzip" becomes a plain null the assertions can reason about. Returning null instead of throwing matters for the keyed payload, where failing to inflate is the expected and healthy outcome. `readAllBytes` is fine because the file already relies on `List.of`.

For the keyed request I keep the existing `assertNotEquals((byte) 0x1f, wire[0])` exactly as it is, because checks in this file must not be dropped or loosened. I add two stronger statements after it. The first says that if the payload happens to inflate, the result must not contain "secret note". The second says that the raw bytes, read as ISO-8859-1 so every byte maps to one char, must not contain "secret note" either. The second one catches a path that skips compression and encryption alike, which the first-byte check would wave through whenever the text begins with anything but 0x1f.

Two worked examples show the difference. Suppose a keyless send produced Base64 of the raw text "plain note". Today the test passes, because the server still stores "plain note". With the new lines, `gunzip` sees 'p' (0x70) where the gzip magic should be, returns null, and `assertNotNull` fails. Now suppose the keyed send put "secret note" on the wire unencrypted and uncompressed. Its first byte is 's' (0x73), not 0x1f, so today's check passes. The new raw-bytes assertion finds "secret note" in the ISO-8859-1 string and fails.

The imports grow by four: `ByteArrayInputStream` and `IOException` from java.io, `StandardCharsets` from java.nio.charset and `GZIPInputStream` from java.util.zip. All are standard library. I keep them in the file's existing alphabetical grouping. The comment above the final decode currently calls `last("autofeed")` the second, DH-keyed request. That stays true, and I say "now" to make clear that the earlier read took the first one. Nothing outside this test changes. `call`, `await` and the other tests keep their behaviour, and the helper is private.

What the test now pins down is this. The keyless path is genuinely gzip and carries the note. The keyed path does not expose the note by inflation or in raw bytes. The server still ends with both notes in order. A regression in either encoding branch on the client now fails here instead of hiding behind the server's tolerant decoding.

@@ -17,10 +17,14 @@
 
 import apiserver.ApiServer;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.zip.GZIPInputStream;
 
 import javax.crypto.Cipher;
 
@@ -78,6 +82,18 @@
         return reply[0];
     }
 
+    /**
+     * Inflates gzip data into UTF-8 text. Returns null instead of throwing when the bytes are not
+     * a valid gzip stream, so a payload that must not inflate can be asserted on plainly.
+     */
+    private static String gunzip(byte[] data) {
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data))) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Test
     public void cardActionsSignedAndAnswered() throws Exception {
         JSONObject r = call(cb -> ApiClient.requestSipInfo(ctx, cb));
@@ -128,12 +144,22 @@
         // With a null key the note goes plain; with the server's DH public key it goes encrypted,
         // and the server must still decode both, in order, into its feedback list.
         assertEquals(0, call(cb -> ApiClient.sendFeedback("plain note", false, null, ctx, cb)).getInt("error"));
+        // Read the keyless request now, before the next one replaces it as last("autofeed"): it
+        // must really be gzip, inflating to text that holds the note.
+        byte[] plainWire = Base64.decode(server.last("autofeed").getString("message"), Base64.NO_WRAP);
+        String inflated = gunzip(plainWire);
+        assertNotNull(inflated);
+        assertTrue(inflated.contains("plain note"));
         String dhKey = server.dhPublicKey();
         assertEquals(0, call(cb -> ApiClient.sendFeedback("secret note", false, dhKey, ctx, cb)).getInt("error"));
         assertEquals(List.of("plain note", "secret note"), server.feedback);
-        // last("autofeed") is the second, DH-keyed request; gzip data begins with byte 0x1f.
+        // last("autofeed") is now the second, DH-keyed request; gzip data begins with byte 0x1f.
         byte[] wire = Base64.decode(server.last("autofeed").getString("message"), Base64.NO_WRAP);
         assertNotEquals((byte) 0x1f, wire[0]); // not plain gzip
+        // Neither inflating the keyed payload nor reading its raw bytes may give the note away.
+        String leaked = gunzip(wire);
+        assertTrue(leaked == null || !leaked.contains("secret note"));
+        assertFalse(new String(wire, StandardCharsets.ISO_8859_1).contains("secret note"));
     }
 
     @Test
